A DividerPreference row ignores some values of iconTint and iconDrawable without any warning. A literal color such as #FF0000, or a theme attribute such as ?attr/colorPrimary, leaves the icon in the disabled color, and a theme attribute for iconDrawable leaves the chevron. A tint that refers to a color state list is reduced to a single color, so the icon does not follow the row's state. Rows should honor these values, including ones supplied by the row's style. Plain references, an iconDrawable of @null and both defaults must keep working as they do today.

Both icon attributes are read with getAttributeResourceValue, which looks at the raw XML value. It returns an id only when that value is a direct resource reference, and otherwise it returns the default passed to it. For iconDrawable that default is R.drawable.ic_chevron_right, and for iconTint it is R.color.disabled. A literal color and a theme attribute are both legitimate ways to write a color in XML, but neither is a direct reference, so the row quietly gets the default and the author gets no hint why.

The tint has a second fault. The id goes through context::getColor, which returns one Int, and onBindViewHolder wraps that Int with ColorStateList.valueOf. If the id refers to a selector, only its default color survives. The ImageView therefore receives a list without states and cannot change its tint when the row becomes disabled or pressed.

Two rows show the difference. With iconTint="#FF0000", the present lookup yields R.color.disabled and the icon gets the disabled color; resolved through a typed array, the value is a list holding red, and the icon is red. With a selector that is grey for the disabled state and blue by default, getColor yields blue and the icon stays blue in every state; if the list itself is kept, a disabled icon view turns grey and an enabled one is blue.

The platform's answer to both lookup problems is obtainStyledAttributes, which resolves literals, theme attributes and values from the row's style. I read one attribute per typed array instead of passing both in one array, because the attribute ids in such an array must be in ascending order and I do not want to depend on how R numbers them. A small generic helper on Context obtains the array, hands it to a lambda and recycles it in a finally block, so a failing read does not leak it. It needs R.attr.iconTint and R.attr.iconDrawable, which probably exist already, since res-auto attributes have to be declared before a layout can use them.

For the tint I take getColorStateList from the typed array, and fall back to the state list of R.color.disabled when it returns null. A plain color reference still gives a list with that one color, so existing rows look the same. iconTint then has the type ColorStateList, and the bind step assigns it directly instead of wrapping it.

iconDrawable needs more care. A typed array treats @null as no value, so getResourceId would return the chevron for it. The present call returns 0 for @null, and setImageResource(0) clears the image, so a row may be using this to have no icon. I therefore keep getAttributeResourceValue as the first lookup and only replace its default with the themed lookup, which itself ends at the chevron. Direct references and @null take the same path as before, while ?attr/homeAsUpIndicator now resolves to the drawable that the theme supplies.

Two consequences are worth knowing. A typed array also consults the theme itself, so an app theme that sets iconTint or iconDrawable at its top level would now affect rows that give no value; that is unlikely, but it should be checked. Also, a tint that points to an attribute the theme does not define will probably throw while the row is constructed, where today it shows the disabled color. I accept that, because such a row is a mistake that should surface. The constructor's parameters do not change, so the rows behind backupPreference and share_debug_info are created and used as before.

Tests should inflate rows and bind them, then check the image view. The tint cases are a literal color, a theme attribute, a selector in both enabled and disabled state, a plain color reference, and no value, which must give R.color.disabled. The drawable cases are a theme attribute, a direct reference, no value, which must give the chevron, and @null, which must leave the view without a drawable. The @null case matters most, because a later simplification to a single typed-array read would break it.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.TypedArray
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -16,6 +17,24 @@
 import androidx.preference.PreferenceViewHolder
 import com.welsarix.duomobile.R
 
+/**
+ * Reads one attribute of a preference row through the theme, so that literal values, theme
+ * attributes and values from the row's style are found as well as plain resource references.
+ * [read] gets a typed array that holds only [attr], at index 0. The array is recycled afterwards.
+ */
+private fun <T> Context.readAttribute(
+    attrs: AttributeSet,
+    attr: Int,
+    read: (TypedArray) -> T,
+): T {
+    val arr = obtainStyledAttributes(attrs, intArrayOf(attr))
+    return try {
+        read(arr)
+    } finally {
+        arr.recycle()
+    }
+}
+
 class DividerPreference @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet,
@@ -23,22 +42,21 @@
     defStyleRes: Int = 0,
 ) : Preference(context, attrs, defStyleAttr, defStyleRes) {
     /**
-     * Defaults to a chevron when the XML gives no iconDrawable. The tint defaults to the disabled
-     * color and is turned into a color value once.
+     * Defaults to a chevron when no iconDrawable is given. The raw XML value is looked up first,
+     * because a typed array cannot tell "@null" (no icon) from a missing attribute. The tint
+     * defaults to the disabled color and keeps the states of a color state list.
      */
     private val iconRes = attrs
         .getAttributeResourceValue(
             "http://schemas.android.com/apk/res-auto",
             "iconDrawable",
-            R.drawable.ic_chevron_right,
+            context.readAttribute(attrs, R.attr.iconDrawable) {
+                it.getResourceId(0, R.drawable.ic_chevron_right)
+            },
         )
-    private val iconTint = attrs
-        .getAttributeResourceValue(
-            "http://schemas.android.com/apk/res-auto",
-            "iconTint",
-            R.color.disabled,
-        )
-        .let(context::getColor)
+    private val iconTint: ColorStateList = context.readAttribute(attrs, R.attr.iconTint) {
+        it.getColorStateList(0)
+    } ?: context.getColorStateList(R.color.disabled)
     private val dividerText: String?
 
     init {
@@ -81,7 +99,7 @@
         val icon = holder.itemView.findViewById<ImageView>(R.id.icon)
         icon?.let {
             it.setImageResource(iconRes)
-            it.imageTintList = ColorStateList.valueOf(iconTint)
+            it.imageTintList = iconTint
         }
 
         errorText = holder.itemView.findViewById(R.id.error)
